The tap handling for the compound drawables in ExtendEditText is hard to read and easy to get wrong. One long nested condition in the gesture listener mixes the left and right hit tests and calls getCompoundDrawables() up to four times, with raw array indices 0 and 2. Please restructure it so each side's hit area is defined once, in one readable place, and the drawable slots are named. Behaviour must stay exactly as it is: same inclusive bounds, left checked before right, and the same value returned to the touch pipeline.

Right now onSingleTapUp in the anonymous SimpleOnGestureListener does all of its work in one if / else-if chain. Each branch condition fetches getCompoundDrawables() again. The left branch reads it twice, for the null check and for getIntrinsicWidth(). The right branch does the same with index 2. The bounds are written inline with e.getX() repeated four times. The left area runs from getPaddingLeft() to getPaddingLeft() plus the left drawable's intrinsic width. The right area runs from getWidth() minus the right drawable's intrinsic width minus getPaddingRight(), up to getWidth() minus getPaddingRight(). Both ends are inclusive. The magic indices 0 and 2 carry meaning only if the reader already knows the order of TextView's compound drawable array.

This is not a bug. It is a maintenance hazard. The two conditions are shaped alike but not quite alike. One anchors at the left padding and grows rightwards, the other anchors at the right padding and grows leftwards. That difference is buried under the line wrapping. Anyone adjusting one side, for example to widen the touch slop later, has to pick apart three-line expressions and hope the change stays symmetric. The repeated getCompoundDrawables() calls also make it unclear whether the code means to re-read the drawables on purpose. It does not. Nothing between the calls can change them.

I will pull each hit test into its own private method on the view itself: isOverLeftDrawable(float x) and isOverRightDrawable(float x). Each reads the drawable array once into a local Drawable. It returns false when that slot is null. Otherwise it computes an inclusive start and end and hands them to a small static isWithin(x, start, end) helper, which does the two comparisons. The slot indices become private static final constants, DRAWABLE_LEFT = 0 and DRAWABLE_RIGHT = 2, so the code says which drawable it means. That needs an import of android.graphics.drawable.Drawable, which belongs to the Android platform the file already builds on.

onSingleTapUp then reads e.getX() once into x and keeps its existing shape. It tests the left area first, falls through to the right area only when that misses, and calls the matching listener method only when mOnDrawableClickListener is non-null. I am deliberately keeping the consumed local and the nested null checks instead of collapsing each branch into a single boolean expression. That way the structure of the listener dispatch stays recognisable, and the change is confined to where the geometry lives. The anonymous class can call the outer class's private methods directly, so nothing else about the GestureDetector field has to move.

I also considered the more general idea the code hints at: one helper that takes a drawable index and a side flag and works out both bounds. I decided against it. The two sides anchor on different padding values and extend in opposite directions, so a shared helper would need a branch inside it. The reader would be back to decoding which arithmetic applies to which side. Two short named methods state each rule plainly. The only shared piece, the inclusive range check, is the part that really is identical, and that is what I extract.

I have to preserve the arithmetic exactly. For the right side, I compute end as getWidth() - getPaddingRight() and start as end - right.getIntrinsicWidth(). In integer arithmetic that equals the original getWidth() - intrinsicWidth - getPaddingRight(), because the order of the two subtractions does not matter here and these values are far from overflow. Comparing a float x against int bounds promotes the ints to float, just as the inline comparisons did. Both ends stay inclusive with >= and <=, so a tap exactly on a boundary pixel still counts.

Here is a worked example. Take a width of 400, a right drawable 48 wide and paddingRight of 16. The current condition accepts x from 400 - 48 - 16 = 336 up to 400 - 16 = 384. In the new method, end is 384 and start is 384 - 48 = 336, so isWithin accepts the same 336 to 384. A tap at x = 340 reaches onRightDrawbleClick both before and after the change. A tap at x = 390 misses both times. On the left, with paddingLeft 10 and a 24-wide drawable, both versions accept 10 through 34. A tap at x = 34 hits, and x = 35 does not. The worked example in the existing comment moves into isOverRightDrawable, where the right-side bounds now live, so it stays next to the arithmetic it describes.

The edge cases all follow from the original too. When the left drawable is null, isOverLeftDrawable returns false and the right test runs, as the else-if did before. When both are null, consumed stays false. The gesture listener then returns false, onTouchEvent falls through to super.onTouchEvent, and EditText handles the tap normally. The areas can overlap on a very narrow field. In that case a tap in the overlap still goes to the left listener only, because the left test runs first and the else-if ordering is unchanged. A null listener still means the tap is not consumed, even when it lands on a drawable.

Nothing public changes. OnDrawableClickListener keeps its misspelled method names onLeftDrawbleClick and onRightDrawbleClick, since implementers elsewhere depend on them. The getter and setter are untouched, and so is the onTouchEvent override. The tests build an ExtendEditText, set a listener, and feed an ACTION_DOWN and ACTION_UP pair at some x with y 30 through onTouchEvent. That path still runs the same GestureDetector with the same hit rules, so those tests should behave identically.

A useful test should pin the boundaries rather than the middles. Taps exactly at getPaddingLeft() and at getPaddingLeft() plus the left drawable's width should hit the left callback. One pixel beyond should not. The same goes for getWidth() minus getPaddingRight() and that value minus the right drawable's width on the right side. A test with only a right drawable should confirm that a tap near the left edge falls through to EditText. A test where the listener returns false should confirm the event is not swallowed.

@@ -6,6 +6,7 @@
 package com.rallero.library.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,6 +14,10 @@
 import android.widget.EditText;
 
 public class ExtendEditText extends EditText {
+
+	private static final int DRAWABLE_LEFT = 0;
+
+	private static final int DRAWABLE_RIGHT = 2;
 
 	private OnDrawableClickListener mOnDrawableClickListener;
 
@@ -22,26 +27,15 @@
 				@Override
 				public boolean onSingleTapUp(MotionEvent e) {
 					boolean consumed = false;
-					// The left drawable is tested first, with a hit area running from paddingLeft
-					// across its intrinsic width; the right drawable is checked only when that
-					// test fails.
-					if (getCompoundDrawables()[0] != null
-							&& e.getX() >= getPaddingLeft()
-							&& e.getX() <= getPaddingLeft()
-									+ getCompoundDrawables()[0]
-											.getIntrinsicWidth()) {
+					float x = e.getX();
+					// The left drawable is tested first; the right drawable is checked only
+					// when the tap misses the left hit area.
+					if (isOverLeftDrawable(x)) {
 						if (mOnDrawableClickListener != null) {
 							consumed = mOnDrawableClickListener
 									.onLeftDrawbleClick(ExtendEditText.this);
 						}
-					} else if (getCompoundDrawables()[2] != null
-							&& e.getX() >= getWidth()
-									- getCompoundDrawables()[2]
-											.getIntrinsicWidth()
-									- getPaddingRight()
-							&& e.getX() <= getWidth() - getPaddingRight()) {
-						// For the right hit area, a width of 400, a drawable of 48 and
-						// paddingRight of 16 accept x from 336 to 384.
+					} else if (isOverRightDrawable(x)) {
 						if (mOnDrawableClickListener != null) {
 							consumed = mOnDrawableClickListener
 									.onRightDrawbleClick(ExtendEditText.this);
@@ -61,6 +55,37 @@
 
 	public ExtendEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * The left hit area runs from paddingLeft across the left drawable's
+	 * intrinsic width, both ends inclusive.
+	 */
+	private boolean isOverLeftDrawable(float x) {
+		Drawable left = getCompoundDrawables()[DRAWABLE_LEFT];
+		if (left == null) {
+			return false;
+		}
+		int start = getPaddingLeft();
+		return isWithin(x, start, start + left.getIntrinsicWidth());
+	}
+
+	/**
+	 * The right hit area ends at width minus paddingRight and extends leftwards
+	 * across the right drawable's intrinsic width, both ends inclusive. A width
+	 * of 400, a drawable of 48 and paddingRight of 16 accept x from 336 to 384.
+	 */
+	private boolean isOverRightDrawable(float x) {
+		Drawable right = getCompoundDrawables()[DRAWABLE_RIGHT];
+		if (right == null) {
+			return false;
+		}
+		int end = getWidth() - getPaddingRight();
+		return isWithin(x, end - right.getIntrinsicWidth(), end);
+	}
+
+	private static boolean isWithin(float x, int start, int end) {
+		return x >= start && x <= end;
 	}
 
 	@Override
